When an avatar fails to load on the profile item, the row ends up showing the same placeholder as a profile with no photo. The layout has no way to tell the two apart, show progress, or offer another attempt. The item should let its layout know, while the row is bound, whether the avatar is still loading and whether its last load failed, and it should allow a failed load to be repeated. A blank address means there is no photo: it should show the placeholder without starting a load and never count as a failure. Existing callers must keep working.

The image work sits in the property-changed callback that `bindView` creates. Each time it fires, it asks Glide to load `avatar.get()` with a placeholder, a centre crop and a circle crop, and sends the result to the view from `getAvatarImageView`. Nothing listens for the outcome, so the item knows that it asked for an image but never learns what came of it.

That matters because the only fallback in the request options is the placeholder. Glide shows it during the load and, as no error drawable is set, keeps it after a failure. A slow load, a failed load and an absent photo therefore look identical, and the item offers nothing that a layout could use to separate them.

The item already publishes its state as observables such as `oPhotoStatusVisible`, so the new state belongs in the same form. I add two `ObservableBoolProperty` values, `oAvatarLoading` and `oAvatarLoadFailed`. Each gets a private delegated property, so the code inside the class can read and write a plain Boolean. Two flags suit layout expressions better than one enum, which would need an import in every layout that uses it.

The outcome comes from a Glide `RequestListener`. Both of its methods go through `finishAvatarLoad`, which returns false. In Glide, false means that the listener has not handled the result itself, so Glide still puts the image or the placeholder into the view as it does today. An error drawable would be a smaller change, but it would only alter the picture, and the layout still could not show progress or a retry button.

The tempting form is a fresh listener for each load, closed over that load's address. That would be a trap. When the same view is asked for an equivalent request, Glide can keep the earlier request and restart it, and the earlier request keeps its earlier listener. A listener that only believed its own load would then discard the result, and the loading flag would stay true. One listener per item avoids this, because the kept request and the new one report to the same object.

A shared listener needs its own test for stale results. `finishAvatarLoad` compares the model that Glide reports with the current `avatar.get()`, and it also requires `currentCallback` to be non-null. The first condition drops a result for an address that has since been replaced. The second drops a result that arrives after `unbindView`.

Order matters in `loadAvatar`. Glide can deliver an image from its memory cache before `into` returns. If the loading flag were set to true after that call, it would overwrite the finished state and the row would show progress for ever. So I clear the failure flag and set the loading flag before the request is built.

Blank addresses need a path of their own. `MyProfileComponent` calls `setAvatarUri(Uri.EMPTY)`, which stores an empty string. Today that string goes to `load` like any other, and Glide fails on it and leaves the placeholder in place. With a listener attached, the same request would report a failure for a profile that simply has no photo. The new code instead clears the view's request, which also stops a load still running for the previous photo, and sets the same placeholder drawable directly. Without the clear, the old photo could arrive later and cover the placeholder.

Take `avatar` holding "missing.jpg", which cannot be loaded. Under the present lines the callback starts a request, the request fails, the placeholder stays, and no other trace remains. Under the new lines `oAvatarLoading` becomes true when the load starts. When Glide reports the failure, `oAvatarLoading` becomes false and `oAvatarLoadFailed` becomes true, while the view still shows the placeholder. For an empty string, the present lines send a request that cannot succeed, whereas the new lines send none, show the placeholder and leave both flags false.

Repeating a load needs no second loading path. `retryAvatarLoad` calls `avatar.notifyChange()`, which is how `bindView` already fires its first load, so the registered callback runs again with the current address. It acts only when `avatarLoadFailed` is true, so a tap during a running load or on a loaded photo does nothing. I do not fold the retry into `onAvatarClicked`, because the generated binding calls that method and its callers expect their own click handler to run.

One limit comes from Glide: it does not allow a load to be started from inside a listener callback. Code that observes `oAvatarLoadFailed` and calls `retryAvatarLoad` at once would break that rule, and a permanently broken address would also loop. The retry is meant for a user action such as a click, which runs after the callback has returned.

`unbindView` resets both flags next to the place where it drops the callback, because they describe the load for a bound view. This also makes a retry on an unbound item a no-op. I considered clearing the Glide request there too. However, `Glide.with` rejects the context of a destroyed activity, and an unbind during teardown could probably meet one. Ignoring the late result gives correct state without that risk. On the next bind, `avatar.notifyChange()` runs the load again and sets the flags afresh.

Existing code should not notice much. `setAvatarUri` keeps its signature and its single `avatar.set` call, so `Uri.fromFile(file)` still leads to a load with the same crops and the same placeholder. The `@SuppressLint("CheckResult")` annotation moves to `loadAvatar` along with the request chain. The header comment and the one in `setAvatarUri` both say that a change reloads the image, which no longer holds for a blank address, so I correct them. Layouts that want a progress bar or a retry button have to bind to the new members themselves.

Tests should pin down the state changes rather than the pixels. A failed load must end with loading false and failure true, and a later successful retry must clear the failure. An empty address must leave both flags false, even when it replaces a photo that is still loading. A result for a replaced address, or one that arrives after `unbindView`, must change nothing. Binding the same loaded address twice must also end with loading false, because that case exercises the request that Glide keeps.

@@ -1,22 +1,29 @@
 /*
  * Provides an abstract list item for a profile avatar and title, keeping its state in observables
  * that the item layout can bind to. While a view is bound, a property-changed callback on avatar
- * loads the current address into the subclass's ImageView as a circular cropped image. Every
- * change to avatar reloads the image, whether it comes from setAvatarUri, reset or a direct set.
- * bindView registers the callback and unbindView removes it.
+ * loads the current address into the subclass's ImageView as a circular cropped image, or shows
+ * the placeholder when the address is blank. Every change to avatar does this, whether it comes
+ * from setAvatarUri, reset or a direct set. bindView registers the callback and unbindView
+ * removes it. oAvatarLoading and oAvatarLoadFailed tell the layout how the load for the bound
+ * view stands, and retryAvatarLoad repeats a load that has failed.
  */
 package ru.zalvero.ng.engine.component.myprofile
 
 import android.annotation.SuppressLint
 import android.databinding.Observable
 import android.databinding.ViewDataBinding
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixretec.R
 import ru.zalvero.base.databinding.model.ObservableBool
 import ru.zalvero.base.databinding.model.ObservableString
@@ -49,6 +56,18 @@
 
     val oPhotoStatusVisible = ObservableBoolProperty().also { it.set(photoStatusVisible) }
 
+    /**
+     * True while the avatar is being loaded for the bound view.
+     */
+    val oAvatarLoading = ObservableBoolProperty()
+    private var avatarLoading by oAvatarLoading
+
+    /**
+     * True when the last load for the bound view failed. A blank address is not a failure.
+     */
+    val oAvatarLoadFailed = ObservableBoolProperty()
+    private var avatarLoadFailed by oAvatarLoadFailed
+
     val oEditable = ObservableBoolProperty()
     override var editable by oEditable
 
@@ -71,6 +90,15 @@
     }
 
     /**
+     * Repeats the avatar load if the last one failed, and does nothing otherwise.
+     */
+    fun retryAvatarLoad() {
+        if (avatarLoadFailed) {
+            avatar.notifyChange()
+        }
+    }
+
+    /**
      * RecyclerView will not reuse this holder for other positions.
      */
     override fun getViewHolder(view: View) = super.getViewHolder(view).apply { setIsRecyclable(false) }
@@ -80,20 +108,64 @@
      */
     private var currentCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Shared by all loads of this item, because Glide may keep an earlier request, together with
+     * its listener, when the same address is loaded into the same view again.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+        ) = finishAvatarLoad(model, failed = true)
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
+            isFirstResource: Boolean
+        ) = finishAvatarLoad(model, failed = false)
+    }
+
+    /**
+     * Always returns false, which leaves it to Glide to show the image or the placeholder.
+     */
+    private fun finishAvatarLoad(model: Any?, failed: Boolean): Boolean {
+        // Results for a replaced address or an unbound view are out of date.
+        if (currentCallback != null && model == avatar.get()) {
+            avatarLoading = false
+            avatarLoadFailed = failed
+        }
+        return false
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadAvatar(binding: Binding) {
+        val address = avatar.get()
+        val imageView = getAvatarImageView(binding)
+        val requestManager = Glide.with(binding.context)
+        // Set before the request starts, since a cached image may be reported at once.
+        avatarLoadFailed = false
+        avatarLoading = address.isNotBlank()
+        if (address.isBlank()) {
+            // Stops a load still running for the previous address.
+            requestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_my_profile_ava_placeholder)
+            return
+        }
+        requestManager
+            .load(address)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_my_profile_ava_placeholder)
+                    .transforms(CenterCrop(), CircleCrop())
+            )
+            .listener(avatarLoadListener)
+            .into(imageView)
+    }
+
     // Reloads the avatar image whenever the avatar address changes
-    @SuppressLint("CheckResult")
     override fun bindView(holder: SimpleVh<Binding>, payloads: List<Any>?) {
         super.bindView(holder, payloads)
         val propertyChangeCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                Glide.with(holder.binding.context)
-                    .load(avatar.get())
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.ic_my_profile_ava_placeholder)
-                            .transforms(CenterCrop(), CircleCrop())
-                    )
-                    .into(getAvatarImageView(holder.binding))
+                loadAvatar(holder.binding)
             }
         }
         // Removing the previous callback first stops repeated binds from stacking listeners that
@@ -113,6 +185,9 @@
         if (currentCallback != null) {
             avatar.removeOnPropertyChangedCallback(currentCallback)
             this.currentCallback = null
+            // Both states describe the bound view only.
+            avatarLoading = false
+            avatarLoadFailed = false
         }
     }
 
@@ -122,7 +197,7 @@
     abstract fun getAvatarImageView(binding: Binding): ImageView
 
     fun setAvatarUri(uri: Uri) {
-        // While the item is bound, this triggers a reload of the image from the new address.
+        // While the item is bound, this loads the new address; Uri.EMPTY shows the placeholder.
         avatar.set(uri.toString())
     }
 
